The page dots under the slide grid are fixed: every dot uses the same two built-in drawables and is always 6 dp wide with a 2 dp margin on each side. The row also shows whenever there is more than one page. Screens that embed the grid cannot match the dots to their own look, make them larger or smaller, or hide the row when they show paging another way. Callers should be able to restyle the dots, change their size and spacing, and show or hide the row at any time. Dots already on screen should follow these changes straight away, and the highlighted dot should stay on the current page.

Today the indicator row is built in updateIndicators. For each page it creates an ImageView, picks R.drawable.alidade_item_selected for index 0 and R.drawable.alidade_item_normal for the rest, and sizes it with DensityUtils.dpToPx(6, ...) plus a margin of DensityUtils.dpToPx(2, ...) on the left and right. onPageSelected repeats the same two drawable ids when it moves the highlight. Those ids and the two dp numbers are the only way the dots can look. Unlike the grid, the dots have no setter, so an embedding screen cannot change any of it.

The grid side of this class already follows a clear pattern. A field holds the value in dp or as a count, and a public setter stores it and forwards it. I want the dots to work the same way. The class gets fields for the selected drawable, the normal drawable, the dot size and the dot margin. Their defaults are exactly today's values, so a caller that never touches the new setters sees the same 6 dp dots with 2 dp margins and the same two images.

The setter semantics here need more care than for the grid. The grid setters only affect pages built later, because the pager reads those values when it builds a page. The dots are different. They live in this view's own indicators list and indicatorContainer, so a setter can apply the change to the dots already on screen. If a caller calls setData first and restyles afterwards, nothing should look stale. A setter that only took effect on the next setData would be a trap, because nothing in the dot code suggests that ordering rule.

Repainting existing dots with new drawables means the class has to know which dot is highlighted. Right now that is never stored. It is implied by the last num passed to onPageSelected, or by index 0 right after updateIndicators. So I keep a selectedIndicator index. updateIndicators resets it to 0 just before the build loop, because the first dot always starts selected there. onPageSelected stores num before it repaints. A small private refreshIndicatorImages then walks the indicators list and gives the selected drawable to the dot at selectedIndicator and the normal drawable to every other dot. The setter that changes drawables calls it.

The build loop and onPageSelected stop using the literal drawable ids and read the two fields instead. I keep the existing structure of onPageSelected as it is. That covers its loop bound on pager.getCount(), its early break when indicators.size() is 1 or less, and its null check on each dot. Only the ids it passes change, and it now records num. The call to pager.refreshCurrentPage() stays first.

For size and margin I pull the layout parameter construction out of the loop into a private createIndicatorParams. It converts indicatorSize and indicatorMargin with DensityUtils.dpToPx, builds square LayoutParams and sets the horizontal margins. The loop uses it for new dots, and setIndicatorSize uses it to give every existing dot fresh parameters. Each dot gets its own LayoutParams instance, as it does today, because sharing one instance between views invites surprises when one of them is changed later. Setting layout params on a child requests a layout, so the row resizes without any extra call.

I take size and margin together in one setter. The two only matter together for the row width, and one call avoids two layout passes. Both stay in dp, matching how horizontalSpacing and verticalSpacing are documented in this class, so callers do not have to switch units between the grid and the dots.

Here is an example with the values. With three pages, today each dot takes 6 + 2 + 2 = 10 dp and the row is 30 dp, as the existing comment says. After setIndicatorSize(8, 3), each dot takes 8 + 3 + 3 = 14 dp and the same three pages make a 42 dp row. That width applies at once to the dots already present and again after the next setData. With no call, the numbers stay at 10 dp and 30 dp. The comment in the loop currently states the 6 and 2 as fixed facts. I reword it to say that these are the defaults, so it stays true.

For the drawables, take a second example. Suppose a caller is on page 2 of 3 and calls setIndicatorDrawables(a, b). Today there is no such call, and the dots stay on the built-in images. With the new code, dot 2 gets a and dots 0 and 1 get b straight away, because selectedIndicator is 2 from the last onPageSelected. If the caller then calls setData, the row is rebuilt with a on dot 0, which matches the existing rule that the first dot starts selected.

Validation is worth a moment. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative dp value converted to pixels could therefore turn a dot into something that fills the row or wraps its image, which nobody means. A zero size makes the dots vanish, which the visibility option covers properly. So setIndicatorSize ignores a size below 1 or a negative margin and leaves the current values alone. That is quieter than throwing, and it matches the rest of the class, which never throws. The drawable setter takes the ids as given, since any resource id is the caller's business.

Hiding the row is the third part of the same need. Some screens will want paged grids without dots. setIndicatorVisible sets indicatorContainer to VISIBLE or GONE. Those constants come from the view hierarchy this class already extends, so no import is needed. indicatorContainer is found during construction by the call to updateIndicators in initViews, so it exists by the time any public setter can run. The dots are still built while the row is hidden. Showing it again brings back a correct row without another setData. It also keeps onPageSelected's bookkeeping identical in both states.

I decide against reading these options from XML attributes in the AttributeSet constructor. That would need a styleable declared in the resources, which this class cannot define by itself. Programmatic setters cover the need and fit how the grid options are already exposed.

The header comment of the class describes the setters as store-and-forward with a delayed effect. I add a sentence saying that the dot options are different and apply to the dots on screen. The javadoc on updateIndicators stays true as written.

A test should pin down the following. The defaults give 6 dp dots with 2 dp margins and the two built-in drawables. After setData with three pages and a call to onPageSelected(2), setIndicatorDrawables leaves only dot 2 on the selected image. setIndicatorSize(8, 3) changes the width and height of every existing dot to the converted 8 dp, with 3 dp margins. setIndicatorSize(0, 2) and setIndicatorSize(6, -1) change nothing. After setIndicatorVisible(false), the container is GONE while the indicators list still holds one dot per page. A later setData rebuilds the row with the custom drawables and sizes and the first dot selected.

@@ -5,7 +5,8 @@
  * wraps the items in a fresh PageData, hands it to the pager and rebuilds one dot per page.
  * onPageSelected rebinds the visible page and highlights the matching dot. The setters store a
  * value and forward it to the pager. The pager reads these values only when it builds a page, so a
- * change applies to pages built after it.
+ * change applies to pages built after it. The indicator dots can be restyled, resized or hidden;
+ * those changes apply at once to the dots already on screen and to dots built later.
  */
 package com.privevik.itrdc.mf.widget.slidegridview;
 
@@ -47,6 +48,24 @@
     private PageData pageData = null;
     private List<ImageView> indicators = new ArrayList<>();
     private FrameLayout rootLayout;
+
+    /**
+     * Drawables for the dot of the page on screen and for every other dot.
+     */
+    private int indicatorSelectedRes = R.drawable.alidade_item_selected;
+    private int indicatorNormalRes = R.drawable.alidade_item_normal;
+
+    /**
+     * Dot size and the margin on each side of a dot, both in dp.
+     */
+    private int indicatorSize = 6;
+    private int indicatorMargin = 2;
+
+    /**
+     * Index of the dot that is highlighted now, used when the dots are repainted.
+     */
+    private int selectedIndicator = 0;
+
     public SlideGridView(Context context) {
         super(context);
         initViews();
@@ -104,26 +123,48 @@
             return;
         }
 
+        selectedIndicator = 0;
         for (int i = 0; i < page; i++) {
             ImageView imageView = new ImageView(getContext());
             if (i == 0) {
-                imageView.setImageResource(R.drawable.alidade_item_selected);
+                imageView.setImageResource(indicatorSelectedRes);
             } else {
-                imageView.setImageResource(R.drawable.alidade_item_normal);
-            }
-            // Each dot is 6 dp with a 2 dp margin on both sides, so it takes 10 dp. Three pages
-            // make a 30 dp row.
-            int size = DensityUtils.dpToPx(6, getContext());
-            LinearLayout.LayoutParams params = new LayoutParams(size, size);
-            int margin = DensityUtils.dpToPx(2, getContext());
-            params.setMargins(margin, 0, margin, 0);
-            imageView.setLayoutParams(params);
+                imageView.setImageResource(indicatorNormalRes);
+            }
+            // By default each dot is 6 dp with a 2 dp margin on both sides, so it takes 10 dp.
+            // Three pages then make a 30 dp row.
+            imageView.setLayoutParams(createIndicatorParams());
             indicatorContainer.addView(imageView);
             indicators.add(imageView);
         }
 
     }
 
+    /**
+     * Builds the layout params of one dot from the current size and margin.
+     */
+    private LinearLayout.LayoutParams createIndicatorParams() {
+        int size = DensityUtils.dpToPx(indicatorSize, getContext());
+        LinearLayout.LayoutParams params = new LayoutParams(size, size);
+        int margin = DensityUtils.dpToPx(indicatorMargin, getContext());
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    /**
+     * Repaints every dot with the current drawables, keeping the highlight on selectedIndicator.
+     */
+    private void refreshIndicatorImages() {
+        for (int i = 0; i < indicators.size(); i++) {
+            ImageView imageView = indicators.get(i);
+            if (i == selectedIndicator) {
+                imageView.setImageResource(indicatorSelectedRes);
+            } else {
+                imageView.setImageResource(indicatorNormalRes);
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -138,6 +179,7 @@
 
         // Pushes the current page's items back into its grid before the dots are updated.
         pager.refreshCurrentPage();
+        selectedIndicator = num;
 
         for (int i = 0; i < pager.getCount(); i++) {
             // With fewer than two dots there is no row to update, so the loop stops at once.
@@ -147,9 +189,9 @@
             ImageView imageView = indicators.get(i);
             if (imageView != null) {
                 if (num == i) {
-                    imageView.setImageResource(R.drawable.alidade_item_selected);
+                    imageView.setImageResource(indicatorSelectedRes);
                 } else {
-                    imageView.setImageResource(R.drawable.alidade_item_normal);
+                    imageView.setImageResource(indicatorNormalRes);
                 }
             }
 
@@ -193,4 +235,38 @@
         this.verticalSpacing = spaceing;
         pager.setVerticalSpaceing(verticalSpacing);
     }
+
+    /**
+     * Replaces the drawables of the indicator dots. selectedRes marks the page on screen and
+     * normalRes marks every other page. The dots already built are repainted at once, and dots
+     * built by later setData calls use the new drawables too.
+     */
+    public void setIndicatorDrawables(int selectedRes, int normalRes) {
+        this.indicatorSelectedRes = selectedRes;
+        this.indicatorNormalRes = normalRes;
+        refreshIndicatorImages();
+    }
+
+    /**
+     * Sets the dot size and the margin on each side of a dot, both in dp. A size below 1 or a
+     * negative margin is ignored. The dots already built are resized at once.
+     */
+    public void setIndicatorSize(int sizeDp, int marginDp) {
+        if (sizeDp < 1 || marginDp < 0) {
+            return;
+        }
+        this.indicatorSize = sizeDp;
+        this.indicatorMargin = marginDp;
+        for (ImageView imageView : indicators) {
+            imageView.setLayoutParams(createIndicatorParams());
+        }
+    }
+
+    /**
+     * Shows or hides the whole row of indicator dots. The dots are still built while the row is
+     * hidden, so showing it again needs no new setData call.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
